The time tests check one EPG day page (the oldest look-back day) and today, but never the pager as a whole. A gap or overlap between neighbouring pages, a page that does not start at local midnight, or two pages with the same title would go unnoticed for every day except -7. The daily-show episode labels are also only checked mid-morning, so a label that took its date from UTC instead of the local day would still pass. The tests should cover every page of the guide and episode seconds on both sides of local midnight, including at a year change.

The existing day-page test takes four readings of TimeHelper.getUTCMillisecond, for -7, -6, 0 and 1. It checks that the page is 24 hours long, that it starts at 16:00 UTC (local midnight in UTC+8), and that getDateWithoutYearString_h(-7) matches a "MM/dd" format of that start. It then checks that page 0 begins exactly seven days later and holds the current moment. Per its own comment, EpgFragment builds its pages from getUTCMillisecond(d) and getUTCMillisecond(d + 1) for d from -7 to 2. Only one of those ten pages is fully checked. The other nine are trusted to follow.

That trust is the weak point. A helper that rounded one day differently, or a label routine that looked at the wrong offset, would leave holes or overlaps between pages, or two tabs titled the same. The current test passes as long as -7 and 0 happen to be right. I want a test that walks the whole range and checks four things for every page: it starts where the previous page ended, it lasts exactly one day, it starts at local midnight, and its title is its own date. Storing each title in a set and asserting that every add succeeds catches repeated titles. After the loop, the set should hold ten titles, one per page from -7 through 2.

I considered extending the existing method instead. Its job is narrower, though: it pins the concrete numbers for one page and ties page 0 to now. The walk is a separate claim about the pager as a whole, and a failure message that names it is more useful. So I keep the existing method as it is and add a new one next to it. The zone is fixed to Asia/Shanghai in fixZone, which has no summer time. That makes the strict 24 * 3600 length and the 16 * 3600 remainder valid for every page, not only the sample one. The SimpleDateFormat is created inside the test, after fixZone has run, so it formats in the same zone the helper uses.

One edge case: the loop reads getUTCMillisecond(d + 1) for d = 2, so it also reads day 3. That is the same call EpgFragment makes for its last page, so it is in range. The test can only flake if it runs across a midnight, and the existing today check already shares that risk. I accept it the same way.

For the episode labels, the current test decodes 1700000000, which is 06:13:20 local on 2023-11-15 and 22:13:20 UTC on the 14th. It already shows that the label follows the local day. But a morning sample is far from any boundary. If the conversion truncated at a slightly wrong offset, the morning case could still pass. The sharp cases sit right at local midnight. 1699977600 is exactly 2023-11-15 00:00:00 in UTC+8 (1700000000 minus 6:13:20, which is 22400 seconds). It must give "20231115" and "11-15". One second earlier, 1699977599, is 23:59:59 on the 14th locally and must give "20231114" and "11-14". Under a UTC-based reading, both would land on the 14th. So the pair separates a correct implementation from a wrong one, where the single existing sample cannot.

A year change is the other boundary worth pinning, because the "MM-dd" label drops the year. Both forms of event_idx should agree there. "20240101" as a day must give "20240101" and "01-01". 1704038400, which is 2024-01-01 00:00:00 in UTC+8 (1704067200 minus eight hours), must give the same pair. This checks that the second-based path carries the year correctly into getShowEvent_idx even though the play label hides it.

Every new case builds an EventDetail from a one-field JSON object through Gson, just as the existing cases do. I add a small private helper, eventWithIdx, so the new cases stay readable, and I leave the existing three parses untouched so nothing already checked changes shape. The helper produces exactly the JSON text the existing lines use.

Supporting changes are limited to imports. I need a static import of assertTrue for the set-add check, and java.util.HashSet and java.util.Set for the title set. Both sit next to the imports already there. No production code changes, and no existing assertion is dropped or loosened.

As a worked example, the walk at d = -7 compares a start ending in 16:00 UTC with a title like the existing assertion's, then moves previousEnd forward by 86400 seconds. At d = 2, start must equal the previous page's end, and the tenth distinct title joins the set. If page 1 accidentally reused page 0's start, the length check would fail at d = 0 rather than passing silently.

@@ -1,6 +1,7 @@
 package com.melsadex.join.homed.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.melsadex.join.homed.entity.EventDetail;
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -36,6 +39,10 @@
         TimeZone.setDefault(zone);
     }
 
+    private static EventDetail eventWithIdx(String idx) {
+        return new Gson().fromJson("{\"event_idx\":\"" + idx + "\"}", EventDetail.class);
+    }
+
     @Test
     public void epgDayPageSpansOneLocalDayAndIsLabelledWithIt() {
         // EpgFragment asks for [getUTCMillisecond(d), getUTCMillisecond(d + 1)) and titles the
@@ -56,6 +63,27 @@
     }
 
     @Test
+    public void epgPagesTileTheWholeRangeWithoutGapsOrRepeats() {
+        // The pager runs from -7 (look-back) to 2; every page must start where the previous one
+        // ended, begin at a local midnight and carry its own date as title.
+        SimpleDateFormat label = new SimpleDateFormat("MM/dd");
+        Set<String> titles = new HashSet<>();
+        long previousEnd = TimeHelper.getUTCMillisecond(-7);
+        for (int d = -7; d <= 2; d++) {
+            long start = TimeHelper.getUTCMillisecond(d);
+            long end = TimeHelper.getUTCMillisecond(d + 1);
+            assertEquals(previousEnd, start);
+            assertEquals(24 * 3600, end - start);
+            assertEquals(16 * 3600, start % (24 * 3600));
+            String title = TimeHelper.getDateWithoutYearString_h(d);
+            assertEquals(label.format(new Date(start * 1000)), title);
+            assertTrue(titles.add(title));
+            previousEnd = end;
+        }
+        assertEquals(10, titles.size());
+    }
+
+    @Test
     public void dailyShowEpisodeLabelsOfALookBackEvent() {
         // event_idx is an episode number, yyyyMMdd, or a UTC second; 1700000000 is
         // 2023-11-15 06:13:20 in UTC+8.
@@ -71,4 +99,26 @@
         assertEquals("12", episode.getShowEvent_idx());
         assertEquals("12", episode.getPlayShowEvent_idx());
     }
+
+    @Test
+    public void episodeSecondsAreDatedByTheLocalDayAroundMidnight() {
+        // 1699977600 is 2023-11-15 00:00:00 in UTC+8 but still the 14th in UTC; one second
+        // earlier is the last moment of the 14th locally.
+        EventDetail atMidnight = eventWithIdx("1699977600");
+        assertEquals("20231115", atMidnight.getShowEvent_idx());
+        assertEquals("11-15", atMidnight.getPlayShowEvent_idx());
+
+        EventDetail beforeMidnight = eventWithIdx("1699977599");
+        assertEquals("20231114", beforeMidnight.getShowEvent_idx());
+        assertEquals("11-14", beforeMidnight.getPlayShowEvent_idx());
+
+        // New year: 1704038400 is 2024-01-01 00:00:00 in UTC+8; both forms must agree.
+        EventDetail newYearSecond = eventWithIdx("1704038400");
+        assertEquals("20240101", newYearSecond.getShowEvent_idx());
+        assertEquals("01-01", newYearSecond.getPlayShowEvent_idx());
+
+        EventDetail newYearDay = eventWithIdx("20240101");
+        assertEquals("20240101", newYearDay.getShowEvent_idx());
+        assertEquals("01-01", newYearDay.getPlayShowEvent_idx());
+    }
 }
